The payment tests for a business complaint only ever show the app the portal's return page, so nothing proves that it waits for that page. An app that looked at the fee as soon as the payment page itself loaded would pass every case. We want cases where the status differs between the payment page and the return, with only the status at the return deciding what is filed. The unpaid and pending cases should also confirm that their dialogs promise no complaint number, and the unpaid case that the screen stays open until its dialog is cancelled.

The rule I care about is timing: the app should look at the payment when the portal's return page comes up, and at no earlier page. The helper that simulates the browser, paymentServiceReturns, builds the return address from the transaction number and fires onPageStarted and onPageFinished for it. It can feed no other address, so a test that uses it says nothing about the pages a person passes through before the return.

Take transaction 123. Today the client hears about one page, the one ending in Return?TRN_SRL_NO=123. Suppose the app ignored the address and checked the fee on any finished page. The unpaid test would still feed one page, get "Payment failed" and find nothing under "requests", and so it would pass. The paid and pending tests would pass for the same reason.

On a device the payment page also loads, and its callbacks reach the same client. That address is already at hand: the intent carries it as the extra paymentURL. Feeding it to the client before the return is therefore realistic, and it means I do not have to make up an address that the app might treat in some special way.

The two callbacks are useful for any address, so I split them out of paymentServiceReturns into pageLoads, which takes the activity and a URL. paymentServiceReturns keeps its signature and still builds the same return address, then hands it over. Existing calls fire the same two callbacks, in the same order, with the same arguments. The alternative, loading a URL through the WebView, does not help, because the present helper fires the callbacks by hand precisely to supply what a real load would give.

The first new case is the ordinary course of a fee. The status is pending while the payment page loads, then becomes paid, and then the return page arrives. For transaction 123 the expected result is a complaint stored with that number and a dialog showing its code. Before the return I also check that nothing is stored for 123 and that the payment screen is not finishing.

The second case turns this round: the status reads paid while the payment page loads and unpaid when the return arrives. That order is odd for a real fee, but it is the sharper probe. An app that trusted the earlier answer would file a complaint for 123, whereas a correct one shows "Payment failed" and files nothing. I look under "requests" after waiting for the failure dialog as well as before the return, since a single look straight after the page load could come too early to notice a late filing.

There is a limit here. If the app does its check on a background thread, a wrong early check might only reach the backend after the status has changed, and would then read the later value. The two cases together narrow that gap but do not close it entirely. Closing it would take a count of status lookups on the backend stub, and whether it offers one still has to be checked. I prefer to observe outcomes through what the tests already use.

The success check is now needed twice. In the paid test it waits for the dialog with "Your complaint number is", finds the stored request by its TransactionNumber, pulls out RequestCode and requires the dialog text to contain it. Copying that into a second test would duplicate a regular expression and its explanation, so I move it into filedComplaint, which returns the stored JSON for further checks.

None of those checks gets weaker in the move. The assertNotNull stays ahead of the extraction, so a missing record fails as a missing record. If RequestCode is absent, replaceAll hands back the whole record and the contains check fails as it does now. If the record for 123 carried a code such as A-7, the dialog would have to contain A-7 both before and after. The shown text also remains the failure message. The paid test goes on to inspect the subject and the comment from the returned value, so its variable kept stays.

The unpaid and pending cases have a smaller gap of their own. Each compares only the first text of its dialog, "Payment failed" or "Payment pending". A dialog listing "Payment failed" followed by "Your complaint number is A-7" would satisfy the present equality check, although it tells the person something false. I join all the shown texts and require that the number phrase is absent, which makes that example fail while the first text is still compared exactly.

The unpaid case ends by asserting that the screen is finishing after the cancel button is clicked. If the activity had already finished itself on showing the dialog, that assertion would hold without cancel doing anything. Requiring isFinishing to be false just before the click ties the result to the button. I add the same pair to the new unpaid case, because its outcome at the return should match in full.

I leave the unpaid test relying on the status that the After method restores, as its comments describe. The new case that ends in unpaid sets it explicitly, since it has just set paid and cannot lean on the reset. Both new cases change static backend state, and the existing reset covers them without any adjustment.

One assumption needs checking when these run: that the stub's paymentURL does not itself look like a return address to the app. It probably does not, because an app that confused the two would decide the fee before anyone could pay it. If a new case failed at that point, it would be pointing at exactly the behaviour I want pinned down, and loosening the test would be the wrong answer.

The comment at the top says the return is exercised once for each status, which stops being true, so I reword it and mention the cases that load the payment page first. No new import is needed: List, WebView, assertNull and assertFalse are already used here. The tests should pin down three things: nothing is filed before the return, the status at the return decides the outcome, and only a filed complaint yields a number.

@@ -1,8 +1,10 @@
 /*
  * Drives a business complaint to its payment screen and checks what the app does when the payment
- * WebView reaches the portal's return address, once for each status the backend reports: paid,
+ * WebView reaches the portal's return address, for each status the backend reports: paid,
  * unpaid and pending. Each test reads the transaction number from the payment activity's intent,
  * sets the status on BackendServer, then feeds the return page to the WebView client by hand.
+ * Two tests feed the payment page first, under a different status, to show that only the status
+ * at the return decides the outcome.
  * Outcomes are read from the dialog shown, from what the backend keeps under "requests", and from
  * the activity started or finished after the dialog's cancel button. The status is static backend
  * state, so the After method puts it back to unpaid.
@@ -55,13 +57,34 @@
 
     /** The payment service ends on the portal's return page, which the app watches for. */
     private static void paymentServiceReturns(SmartGovPaymentActivity payment, String transactionNumber) {
+        String returnPage = "https://payments.portal.example/Payment/Return?TRN_SRL_NO=" + transactionNumber;
+        // E.g. transaction 123 gives ...Return?TRN_SRL_NO=123.
+        pageLoads(payment, returnPage);
+    }
+
+    /** Tells the payment screen's WebView client that a page has loaded. */
+    private static void pageLoads(SmartGovPaymentActivity payment, String url) {
         WebView page = payment.findViewById(R.id.webview);
-        String returnPage = "https://payments.portal.example/Payment/Return?TRN_SRL_NO=" + transactionNumber;
         // Fires both client callbacks, started then finished, in the order a real load gives them;
-        // no page content is loaded, so the app sees only the URL, e.g. transaction 123 gives
-        // ...Return?TRN_SRL_NO=123.
-        shadowOf(page).getWebViewClient().onPageStarted(page, returnPage, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, returnPage);
+        // no page content is loaded, so the app sees only the URL.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /**
+     * The stored JSON of the complaint filed for the transaction, once the dialog has been checked
+     * to show that complaint's number.
+     */
+    private static String filedComplaint(String transactionNumber) throws Exception {
+        String shown = String.join(" ", BusinessScreens.dialogWith("Your complaint number is"));
+        String kept = BusinessScreens.kept("requests", "\"TransactionNumber\":\"" + transactionNumber + "\"");
+        assertNotNull(kept);
+        // Pulls RequestCode out of the stored JSON; if the key is absent, replaceAll returns the
+        // whole record unchanged and the contains check below fails.
+        String code = kept.replaceAll(".*\"RequestCode\":\"([^\"]+)\".*", "$1");
+        // The shown text is the failure message, so a failing run prints what the dialog said.
+        assertTrue(shown, shown.contains(code));
+        return kept;
     }
 
     @Test
@@ -83,14 +106,7 @@
         BackendServer.setPaymentStatus("paid");
         paymentServiceReturns(payment, transactionNumber);
 
-        String shown = String.join(" ", BusinessScreens.dialogWith("Your complaint number is"));
-        String kept = BusinessScreens.kept("requests", "\"TransactionNumber\":\"" + transactionNumber + "\"");
-        assertNotNull(kept);
-        // Pulls RequestCode out of the stored JSON; if the key is absent, replaceAll returns the
-        // whole record unchanged and the contains check below fails.
-        String code = kept.replaceAll(".*\"RequestCode\":\"([^\"]+)\".*", "$1");
-        // The shown text is the failure message, so a failing run prints what the dialog said.
-        assertTrue(shown, shown.contains(code));
+        String kept = filedComplaint(transactionNumber);
         assertTrue(kept.contains("\"Subject\":\"Counterfeit watches\"") && kept.contains("\"NameEN\":\"Gold Souk Trading\""));
         // The first entry of Comments must hold the text passed to toPayment.
         JsonObject comment = new JsonParser().parse(kept).getAsJsonObject().getAsJsonArray("Comments").get(0).getAsJsonObject();
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void feePaidAfterThePaymentPageLoadsIsFiledOnTheReturn() throws Exception {
+        SmartGovPaymentActivity payment = BusinessScreens.toPayment("Relabelled honey", null);
+        String transactionNumber = payment.getIntent().getStringExtra("transactionNumber");
+
+        // The fee is still open while the payment page loads, and the app must not act on that.
+        BackendServer.setPaymentStatus("pending");
+        pageLoads(payment, payment.getIntent().getStringExtra("paymentURL"));
+        assertNull(BusinessScreens.kept("requests", transactionNumber));
+        assertFalse(payment.isFinishing());
+
+        BackendServer.setPaymentStatus("paid");
+        paymentServiceReturns(payment, transactionNumber);
+
+        assertTrue(filedComplaint(transactionNumber).contains("\"Subject\":\"Relabelled honey\""));
+    }
+
+    @Test
     public void unpaidFeeShowsTheFailureAndFilesNothing() throws Exception {
         SmartGovPaymentActivity payment = BusinessScreens.toPayment("Fake perfume", null);
         String transactionNumber = payment.getIntent().getStringExtra("transactionNumber");
@@ -110,12 +143,37 @@
         // No status is set, so the backend answers unpaid as the After method left it.
         paymentServiceReturns(payment, transactionNumber);
 
-        assertEquals("Payment failed", BusinessScreens.dialogWith("Payment failed").get(0));
+        List<String> shown = BusinessScreens.dialogWith("Payment failed");
+        assertEquals("Payment failed", shown.get(0));
+        assertFalse(String.join(" ", shown).contains("Your complaint number is"));
+        // The screen is still open here, so the last check below sees what cancel does.
+        assertFalse(payment.isFinishing());
         // Nothing under "requests" mentions this transaction, so no complaint was filed.
         assertNull(BusinessScreens.kept("requests", transactionNumber));
         Host.dialog().findViewById(R.id.ded_dialog_cancel_btn).performClick();
         // Unlike the paid and pending cases, cancel here finishes the payment screen instead of
         // starting Home.
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void paidStatusBeforeTheReturnFilesNothing() throws Exception {
+        SmartGovPaymentActivity payment = BusinessScreens.toPayment("Diluted paint", null);
+        String transactionNumber = payment.getIntent().getStringExtra("transactionNumber");
+
+        // An app that checked the fee on the payment page would take this answer and file.
+        BackendServer.setPaymentStatus("paid");
+        pageLoads(payment, payment.getIntent().getStringExtra("paymentURL"));
+        assertNull(BusinessScreens.kept("requests", transactionNumber));
+
+        BackendServer.setPaymentStatus("unpaid");
+        paymentServiceReturns(payment, transactionNumber);
+
+        assertEquals("Payment failed", BusinessScreens.dialogWith("Payment failed").get(0));
+        // Looked up again after the dialog, in case the payment page led to a late filing.
+        assertNull(BusinessScreens.kept("requests", transactionNumber));
+        assertFalse(payment.isFinishing());
+        Host.dialog().findViewById(R.id.ded_dialog_cancel_btn).performClick();
         assertTrue(payment.isFinishing());
     }
 
@@ -129,6 +187,7 @@
 
         List<String> shown = BusinessScreens.dialogWith("Payment pending");
         assertEquals("Payment pending", shown.get(0));
+        assertFalse(String.join(" ", shown).contains("Your complaint number is"));
         // A pending payment files nothing either.
         assertNull(BusinessScreens.kept("requests", transactionNumber));
         Host.dialog().findViewById(R.id.ded_dialog_cancel_btn).performClick();
